The collected-books page always lays its books out in three columns, whatever the screen width. On a tablet, an unfolded foldable or a landscape phone the cells become very wide, and few books fit on the screen.

Please let the number of columns grow with the available width, up to a sensible limit, and keep three columns on ordinary portrait phones. The layout should also follow a width change while the page is open, such as unfolding the device. Loading of the next page should still start about one row before the end.

The collection grid is built by `binding.recyclerView.grid(3).setup`, so the span count is a literal that never looks at the screen. A cell therefore takes a third of whatever width the list has. If the list fills the screen, which it probably does, a 411dp phone gives cells of 137dp, while a 1280dp tablet gives cells of more than 420dp. The same number 3 appears again as `preloadIndex`, where it amounts to exactly one row of the grid, so the two values belong together even though nothing in the code connects them.

I want the column count to come from the width in dp, with a target cell width and two bounds. Dividing `screenWidthDp` by 140 and coercing the result into 3..6 does this in one expression. The lower bound matters most, because it keeps every narrow screen on today's layout. The upper bound stops very wide windows from turning the page into a wall of small covers.

Some values show the effect. For 411dp the present code gives 3 columns; under the new rule 411 / 140 is 2, which is raised to 3, so nothing changes there. For 600dp the present code also gives 3 columns of about 200dp each, while the new rule gives 4 columns of 150dp. For 1280dp the division gives 9, which is capped at 6. The fourth column first appears at 560dp, which is above the width of ordinary portrait phones. A phone in landscape at 800dp gets 5 columns, which is intended.

One alternative is an integer resource with width-qualified variants. That would spread a small rule over several resource files, and the fragment would still have to reread the value when the configuration changes. Another is to measure the `RecyclerView` itself, which is more exact if the page ever shares the screen with another pane. However, the width is not known when `initView` runs, so the grid would need a second pass after layout. The configuration width is available immediately and is good enough for a page that probably takes the full width.

Computing the count in `initView` covers a newly created view, including one created after the activity is recreated. If the activity handles size changes itself, the view survives and the old count would remain, so I also override `onConfigurationChanged`. There I set `spanCount` on the existing `GridLayoutManager` instead of calling `grid` and `setup` again, because a second setup would replace the adapter and its models. The safe cast means an unexpected layout manager simply keeps its current layout. The callback can also arrive while the fragment has no view, in which case `binding` is probably not usable, so I return early; the next `initView` then picks up the current width anyway.

`preloadIndex` has to follow the column count in both places. If it stayed at 3 on a six-column grid, preloading would begin only half a row before the end. With the count used for both, the trigger remains one row ahead, and on a three-column screen it is still 3. The layout probably reads this property as items are bound, so assigning it again later should take effect, but that is worth confirming on a device by unfolding and then scrolling.

The fragment is created elsewhere as `CollectBookFragment()`, and that call keeps working because the constructor does not change. The comments that describe a three-column list need to be corrected as well. The two item layouts still have to be checked at cell widths other than a phone's: they should stretch to the span width rather than assume a fixed size.

A test of the width rule should pin its boundaries: 0 and 411 give 3, 559 gives 3, 560 gives 4, 840 gives 6 and 1280 gives 6. The value 0 is what Android reports for an undefined width, and the lower bound handles it without a special case. A fragment test could then deliver a new configuration to a live view and check that `spanCount` and `preloadIndex` agree, and that the adapter is still the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected books in a three-column list with pull-to-refresh and paging, and
+ * Shows the user's collected books in a grid with pull-to-refresh and paging. The grid has three
+ * columns on narrow screens and gains more as the screen gets wider. The fragment also
  * reports list exposures and clicks to analytics. The view model's state LiveData drive the
  * refresh layout, the status view and the adapter models, while the fragment's refresh and
  * loadMore calls feed requests back to the view model. The refreshing flag is shared between
@@ -9,8 +10,10 @@
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import app.status.setRetryListener
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -33,6 +36,12 @@
 
 class CollectBookFragment : BaseFragment<CollectBookFragmentViewModel, FragmentCollectBookBinding>(R.layout.fragment_collect_book) {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3 // 最少列数
+        private const val MAX_COLUMN_COUNT = 6 // 最多列数
+        private const val TARGET_ITEM_WIDTH_DP = 140 // 每列的目标宽度
+    }
+
     /**
      * Resolved on first access from the grandparent fragment, so this fragment must sit two levels
      * under a CollectTabFragment or the cast throws.
@@ -120,16 +129,16 @@
         binding.refreshLayout.onRefresh {
             refresh()
         }
-        // 提前 3 个 Item 预加载数据
-        binding.refreshLayout.preloadIndex = 3
-
-        initCollectAdapter()
-    }
-
-    private fun initCollectAdapter() {
-        // Two row types share one three-column grid, and onBind picks the binding class from the
-        // model's type.
-        binding.recyclerView.grid(3).setup {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // 提前一行预加载数据
+        binding.refreshLayout.preloadIndex = columnCount
+
+        initCollectAdapter(columnCount)
+    }
+
+    private fun initCollectAdapter(columnCount: Int) {
+        // Two row types share one grid, and onBind picks the binding class from the model's type.
+        binding.recyclerView.grid(columnCount).setup {
             addType<BookCollectListItemVM>(R.layout.layout_fragment_book_collect_item)
             addType<CollectMoreItemVM>(R.layout.layout_fragment_collect_book_more_item)
             onBind {
@@ -206,6 +215,24 @@
         refresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width when one is created.
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        // Only the span count changes, so the adapter and its models stay in place.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+        binding.refreshLayout.preloadIndex = columnCount
+    }
+
+    /**
+     * Number of grid columns for a screen width in dp, kept between the minimum and the maximum.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun showLoadingUi() {
         // Only requests made outside a refresh replace the list with the loading view.
         if (!refreshing) {
